The polishment recipe type accepts no optional keys, so KubeJS scripts cannot gate a polishment recipe behind research the way they can with chained_rift. Pack makers want the same research gating on polishment recipes, while existing scripts that leave it out keep working unchanged.

In registerRecipeSchemas, each type goes through ThaumaContinuumSchemas.simple with two key arrays: required keys first, optional keys second. chained_rift requires result, catalyst and aspects, and takes research() and integer("count") as optional keys. polishment requires result, aspect and amount, and its optional array is new RecipeKey[0]. A script that writes a research value on a polishment recipe therefore has no key to put it in, so polishment recipes are always ungated. That is the gap.

The fix is to give polishment the same optional key chained_rift already uses: ThaumaContinuumSchemas.research(). It is called in this file in exactly that form, so it needs no import and no new helper. I am not adding integer("count") as well. For chained_rift, count sits next to catalyst-driven output, but polishment already has a required amount key. A second count-like key would be confusing, and the polishment recipe serializer probably has no use for it. I am also not promoting research to a required key, because every existing polishment script would then fail to build its recipe.

Because the new key is optional, nothing changes for today's scripts. Take a call with result "minecraft:diamond", aspect "ordo" and amount 5. It builds the same recipe under the old and new lines, with no research field written. The same call with research "SOME_KEY" finds no key today. With the new lines it writes that value through the same research key chained_rift uses. The polishment recipe serializer probably needs to read that field the way the chained_rift one does. This still has to be checked on the Java side, or the value will be emitted but ignored. The namespace comment stays accurate, and I add a short comment on the optional array saying that omitting research leaves the recipe ungated.

A test should register the schemas and assert two things. First, a polishment recipe built without research still produces the same JSON as today. Second, one built with research carries that value under the same field name a chained_rift recipe uses. The plugin is already constructible directly, so such a test can build its own instance.

@@ -32,7 +32,9 @@
         ));
         namespace.register("polishment", ThaumaContinuumSchemas.simple(
             new RecipeKey[] { ThaumaContinuumSchemas.output("result"), ThaumaContinuumSchemas.aspect("aspect"), ThaumaContinuumSchemas.integer("amount") },
-            new RecipeKey[0]
+            // Optional research gating, same key as chained_rift; omitting it leaves the recipe
+            // ungated exactly as before.
+            new RecipeKey[] { ThaumaContinuumSchemas.research() }
         ));
     }
 
